On the truck exit screen, a captured exit photo can only be replaced by another one. It cannot be taken back, and the image path that was in place before the capture is lost. An operator who photographs the wrong thing is stuck with it. Let a long press on the photo area remove the captured photo, so that the image path, the preview and the photo button return to their state before the first capture. Confirm the removal, and mention the gesture after each capture. When nothing has been captured, a long press should behave as it does today.

The camera result handler goes in one direction only. It makes previewImage visible, shrinks btnImage, writes the photo to a cache copy, and puts that copy's path into both selectedImagePath and truckOutViewModel.getImagePath. The comment there says that this replaces any exitImagePath taken from the pending record in onCreate. The only listener on layoutTakePhoto is a click that opens the camera, so the answer to a bad photo is another photo. The earlier path is not kept anywhere in the handler, so nothing could put it back.

An exact undo needs four values from before the capture: the view model's path, the preview's visibility, and the button's width and height. I record them in the result handler, just before the first view is changed. I prefer that to reading exitImagePath from the pending record a second time, because the record may be absent, and then I would have to guess whether the view model expects null or an empty string. Reading getImagePath.value at that moment gives whatever was really there.

The recording must happen only when selectedImagePath is null. A second photo taken without removing the first finds the button already shrunk and the path already pointing at the first cache copy. Recording again at that point would make the undo restore a small button and the first photo's path. With the null check, any number of retakes still leads back to the state before the first one. Removal sets selectedImagePath to null, so the next capture records afresh.

Take a pending record whose path is "exit_old.jpg", at density 2.0, with a button that is 96 px wide and high. Today a capture sets the path to the cache copy and the button to 48 by 48 px, and a long press on layoutTakePhoto merely ends in the click that opens the camera. With the change, the capture has the same effect, but a long press then puts "exit_old.jpg" back in getImagePath, restores 96 by 96 px and gives the preview its earlier visibility. If the path was null before the capture, it becomes null again.

For the gesture, I use a long press on layoutTakePhoto, because the short tap there already means taking a photo and must keep that meaning. A click on the preview itself might take over taps that currently reach the camera, depending on how the layout nests the two views. The long-click listener returns the result of the removal. With nothing captured it returns false, so Android still delivers the click on release and the camera opens as before. With a photo it returns true, and the camera does not open.

A long press is hard to discover, so a short hint appears after each capture, and a second toast confirms the removal. Both texts are literals in the code, which keeps the change in one place; they can move to string resources if the app is translated. The removal also deletes the cache copy, since the handler creates that file itself. It never touches the camera's own file or the earlier path. Copies left behind by retakes stay in the cache directory, as they do now.

Recreation of the activity sets a limit. The remembered values and selectedImagePath are plain fields, so after a rotation the screen no longer knows of a captured photo, and a long press just opens the camera. The preview is not rebuilt from those fields either, so the gesture stays consistent with what the operator sees. It is still worth checking that the view is blocked while a save is running, because the save probably reads the file at that path.

A test should capture once and remove, then check the path, both button dimensions, the preview's visibility and that the cache file is gone. A second test should capture twice before removing and expect the values from before the first capture, since that is where a careless version would fail. A third should long-press with no photo and expect the camera to open and getImagePath to stay unchanged.

@@ -48,6 +48,13 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private var progressDialog: LoadingDialogFragment? = null
     private var selectedImagePath: String? = null
+
+    // State from before the first capture, restored when the captured photo is discarded. Only
+    // meaningful while selectedImagePath is not null.
+    private var imagePathBeforeCapture: String? = null
+    private var previewVisibilityBeforeCapture = View.GONE
+    private var photoButtonWidthBeforeCapture = 0
+    private var photoButtonHeightBeforeCapture = 0
     var pcId: String? = null
 
 
@@ -64,6 +71,15 @@
                 val imageFile = File(path)
                 val capturedBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
 
+                // A retake must not overwrite the remembered state, because by then the button is
+                // already shrunk and the path already points at the previous photo.
+                if (selectedImagePath == null) {
+                    imagePathBeforeCapture = truckOutViewModel.getImagePath.value
+                    previewVisibilityBeforeCapture = binding.previewImage.visibility
+                    photoButtonWidthBeforeCapture = binding.btnImage.layoutParams.width
+                    photoButtonHeightBeforeCapture = binding.btnImage.layoutParams.height
+                }
+
                 binding.previewImage.visibility = View.VISIBLE
                 binding.previewImage.setImageBitmap(capturedBitmap)
 
@@ -88,6 +104,12 @@
                 // exitImagePath taken from the pending record in onCreate.
                 selectedImagePath = previewFile.absolutePath
                 truckOutViewModel.getImagePath.value = selectedImagePath
+
+                Toast.makeText(
+                    this,
+                    "Long press the photo area to remove this photo",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -187,6 +209,11 @@
                 truckOutViewModel.exitTempGatePassId.value = it?.tempGatePassId
                 truckOutViewModel.exitDMNumber.value = it?.issueNumber
             }
+        }
+
+        // Not consumed when there is no captured photo, so the press still ends in a click.
+        binding.layoutTakePhoto.setOnLongClickListener {
+            discardCapturedImage()
         }
 
         binding.layoutTakePhoto.setOnClickListener {
@@ -270,6 +297,29 @@
     return Base64.encodeToString(bytes, Base64.DEFAULT)
 }
 
+    /**
+     * Deletes the cache copy of the captured photo and restores the image path, preview and photo
+     * button from before the first capture. Returns false when no photo has been captured.
+     */
+    private fun discardCapturedImage(): Boolean {
+        val capturedPath = selectedImagePath ?: return false
+
+        selectedImagePath = null
+        truckOutViewModel.getImagePath.value = imagePathBeforeCapture
+        File(capturedPath).delete()
+
+        binding.previewImage.setImageBitmap(null)
+        binding.previewImage.visibility = previewVisibilityBeforeCapture
+
+        val params = binding.btnImage.layoutParams
+        params.width = photoButtonWidthBeforeCapture
+        params.height = photoButtonHeightBeforeCapture
+        binding.btnImage.layoutParams = params
+
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun openCamera() {
         val intent = Intent(this, CameraActivity::class.java)
         cameraLauncher.launch(intent)
